An app update download that loses its connection partway is reported as failed at once. The user has to fetch the whole APK again, and a truncated file is left at the save path.

A transfer that has already received data should recover from a few short interruptions by itself. It should carry on from the bytes it has when the server can confirm the file is unchanged, and start over otherwise. Failure is reported only once that is exhausted.

First-connection failures and HTTP errors should still be reported immediately. The save path should only ever receive a complete file; being unable to put it there counts as a failure.

Today `run` makes a single call and streams the body straight into a `FileOutputStream` opened on the save path. Anything thrown on the way lands in one `catch (Exception e)`, which calls `fail(e.getMessage())`, and the work is over. For a small response that is reasonable. For an APK on a mobile link it means a few seconds without signal throw away everything received so far.

The second half of the problem is where the bytes go. Opening the stream on `infoBean.getSavePath()` empties whatever was there, and `fail` only posts to the listener. After a break the save path therefore holds the front part of an APK under its proper name, and nothing about the file itself says it is incomplete.

Take a body of 10,000,000 bytes that breaks off after 4,096,000. At present the listener gets `onDownloadFailed` with the exception's text, and a 4,096,000 byte file sits at the save path. With the new code the worker waits two seconds and asks for `bytes=4096000-`. It expects a `Content-Range` of `bytes 4096000-9999999/10000000`, appends the remaining 5,904,000 bytes and then moves the finished file into place. The listener sees progress pause and then `onDownloadEnd`.

I could let a later run pick up an old partial file, but that needs the validator and the length stored on disk, plus rules for when leftovers go stale. Keeping recovery inside one `run` needs only three fields, `written`, `total` and `etag`, touched by the running thread alone. `run` sets `written` back to zero at the start, which is enough to stop a repeated run from trying to resume. A partial file left by a killed process does no harm either, because the first attempt cuts it to length zero.

Joining two responses is only safe if both come from the same file. An update URL can easily start serving a newer build between two attempts, so I send `If-Range` with the `ETag` from the full response. A server that sees a mismatch answers with the whole file, and the code then takes the ordinary branch: `written` goes back to zero and the length and tag are read afresh. A weak tag, one starting with `W/`, does not promise identical bytes, so with such a tag, or none, the retry is a plain request from the beginning.

I also require the length to be known, through `written < total`. OkHttp reports -1 when it has transparently unpacked a gzip body, and offsets into the unpacked data mean nothing to the server. The same comparison avoids asking for an empty range when every byte has already arrived. The first request carries no additional headers, so servers see the same initial call as now.

A partial answer gets an exact check: its `Content-Range` must equal the whole missing tail with the same total. A shorter range, another offset or a different size all fail that comparison. In that case I clear `etag` and throw, so the next attempt starts over and never glues mismatched pieces together. A body that ends without an error but short of a known `total` is also treated as a break, since calling it finished would bring the truncated file back.

The end position needs care. On a resumed response `contentLength()` covers only the tail, 5,904,000 in the example, and passing that to `setEndPos` would make the progress display jump past its end. So `setEndPos` is called only when a full body begins, and still passes on -1 when the length is unknown. If the download has to start over, progress does move backwards, which is the honest picture.

For writing, `RandomAccessFile` suits this better than a stream in append mode. A write that fails halfway can leave more bytes on disk than the count says, and appending after them would shift everything that follows. Calling `setLength(written)` and then `seek(written)` puts the file exactly where the count is, and the same two calls serve a fresh start at zero. The opposite case, a partial file that has shrunk or been deleted, is caught by requiring `partFile.length() >= written` before resuming. With no stream left, the `flush` call has no purpose.

Not every failure deserves another try. If the first attempt ends with nothing received, the device is probably offline or the address is wrong, and the user should hear that straight away, so `retries == 0 && written == 0` fails at once. An unsuccessful HTTP status still goes directly to `fail` from inside the transfer, on a retry as well. After a real break there are at most three retries, with waits of 2, 4 and 6 seconds. A full disk also surfaces as an `IOException` and goes through those same waits, which I accept because they add up to only 12 seconds.

The request is still built before any `try`, so a malformed URL behaves as it does now. Other exceptions keep their immediate report through the general `catch`. An interrupt during a wait ends the download: I restore the flag and pass a fixed text, because the exception may carry no message and the listener's `errMsg` could be consumed as a non-null string in Kotlin.

The bytes go to a file with the suffix `.part` in the same directory, so the final `renameTo` stays within one file system and on Android replaces an older file of that name. If the move is refused, I report a failure directly, since downloading again would not help. `fail` deletes the partial file on every failing path. A side benefit is that an earlier complete APK at the save path survives a failed attempt. The two activities that construct the request pass the same arguments and listener as before, and the pool's `notifyWait` call is unaffected.

A test against a local mock server should pin down several cases. A body cut off midway with a strong tag must lead to a ranged request, an unchanged end position and a byte-identical file. The same cut with a weak tag, and one with a new tag answered by a full response, must both give a clean file from the start. A 404 and a refused first connection must each produce exactly one failure with no retry, and four broken attempts must leave neither a `.part` file nor a new file at the save path.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file over HTTP when run. The file goes to the app's external Downloads folder, or
  * to its internal files folder if external storage is unavailable. The constructor fixes the save
- * path, and run streams the body to disk while updating the shared DownloadInfoBean. Every
+ * path, and run streams the body to a ".part" file beside it while updating the shared
+ * DownloadInfoBean. A transfer that breaks off partway is taken up again a few times, and the file
+ * is moved to the save path only once it is complete. Every
  * listener call is posted to the main thread, so listeners may touch views.
  */
 package com.qualatia.wldlibrary.download;
@@ -12,9 +14,10 @@
 import android.os.Looper;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,9 +47,19 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    // A broken transfer is retried this often. The wait grows by the delay with each retry.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final DownloadInfoBean infoBean;
     private final DownloadApkListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final File partFile;
+
+    // State of the transfer in progress, touched only by the thread inside run.
+    private long written;
+    private long total;
+    private String etag;
 
     public DownloadApkRequest(Context context, String url, DownloadApkListener listener) {
         // getExternalFilesDir returns null when shared storage is not available, so the code falls
@@ -63,6 +76,7 @@
             name = "update.apk";
         }
         this.infoBean = new DownloadInfoBean(url, new File(dir, name).getAbsolutePath());
+        this.partFile = new File(dir, name + ".part");
         this.listener = listener;
     }
 
@@ -83,24 +97,76 @@
     public void run() {
         mainHandler.post(() -> listener.onDownloadStart(infoBean));
         Request request = new Request.Builder().url(infoBean.getUrl()).build();
+        written = 0;
+        for (int retries = 0; ; retries++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retries);
+                transfer(request);
+                return;
+            } catch (IOException e) {
+                // A first attempt that received nothing is reported at once, without retries.
+                if (retries == MAX_RETRIES || (retries == 0 && written == 0)) {
+                    fail(e.getMessage());
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("Interrupted");
+                return;
+            } catch (Exception e) {
+                fail(e.getMessage());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and reports its end or an HTTP error. Throws IOException if it breaks off.
+     */
+    private void transfer(Request request) throws IOException {
+        // Only a strong ETag proves that the bytes on disk and the rest belong to the same file.
+        boolean resuming = written > 0 && written < total && partFile.length() >= written
+                && etag != null && !etag.startsWith("W/");
+        if (resuming) {
+            request = request.newBuilder()
+                    .header("Range", "bytes=" + written + "-")
+                    .header("If-Range", etag)
+                    .build();
+        }
         // Try-with-resources closes the response, and its body with it, on every path out,
-        // including the early return below.
+        // including the early returns below.
         try (Response response = CLIENT.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 fail("HTTP " + response.code());
                 return;
             }
-            // contentLength is -1 when the server sends no length, which leaves endPos at its
-            // "unknown" value.
-            infoBean.setEndPos(body.contentLength());
+            if (resuming && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                // Anything but the whole missing tail cannot be joined on, so the next attempt
+                // starts over.
+                String tail = "bytes " + written + "-" + (total - 1) + "/" + total;
+                if (!tail.equals(response.header("Content-Range"))) {
+                    etag = null;
+                    throw new IOException("Unexpected range from server");
+                }
+            } else {
+                // contentLength is -1 when the server sends no length, which leaves endPos at its
+                // "unknown" value.
+                written = 0;
+                total = body.contentLength();
+                etag = response.header("ETag");
+                infoBean.setEndPos(total);
+            }
             File file = new File(infoBean.getSavePath());
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            long written = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream();
+                    RandomAccessFile out = new RandomAccessFile(partFile, "rw")) {
+                // Drops anything on disk past the last byte counted, then continues from there.
+                out.setLength(written);
+                out.seek(written);
                 byte[] buffer = new byte[8 * 1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -112,15 +178,20 @@
                     // just written.
                     mainHandler.post(() -> listener.onDownloadProgress(infoBean));
                 }
-                out.flush();
+            }
+            if (total >= 0 && written < total) {
+                throw new IOException("Download ended early");
+            }
+            if (!partFile.renameTo(file)) {
+                fail("Cannot move download into place");
+                return;
             }
             mainHandler.post(() -> listener.onDownloadEnd(infoBean));
-        } catch (Exception e) {
-            fail(e.getMessage());
         }
     }
 
     private void fail(String msg) {
+        partFile.delete();
         mainHandler.post(() -> listener.onDownloadFailed(infoBean, msg));
     }
 }
